When a step in these GameBridge tests goes wrong, the failure is hard to read. If a call opens no screen, the next read of the started intent comes back null and the test dies with a NullPointerException, which does not say which call failed. Count and equality checks on the native callbacks report only "expected:<1> but was:<0>", with no sign of what the native side did receive. Each failure should name the bridge call or value that went wrong and, where native callbacks are involved, show the calls that were recorded. No existing check should become looser.

Each test starts the activity through AdsTest.start(false), calls a GameBridge entry point, and then reads back what happened. It does that in one of two ways. The first is to take the next intent off the ShadowActivity with getNextStartedActivity or getNextStartedActivityForResult. The second is to query NativeGame, either through count for a recorded string or through its calls list directly. All assertions are bare assertEquals, assertTrue or assertFalse calls with no message, and the result of each getNextStarted call is used at once.

The weakest point is that dereference. Robolectric's getNextStartedActivity returns null when nothing further was started. Suppose openShareUrl stops opening the browser. Today the test fails on share.getAction() with a NullPointerException at that line, and nothing in the output says it was the share step. The Facebook steps are worse: they chain activity.getNextStartedActivity().getData(), so a missing intent and a missing data URI look much the same. In the games test, achievements.requestCode and boards.requestCode would throw in the same way. Then there is the scores extra. It is cast to HashMap and .get("board") is called on it, so an absent extra also ends in a NullPointerException rather than a failed assertion.

The second weakness is the native callbacks. When count("fbInviteEnd []") returns 0, JUnit prints "expected:<1> but was:<0>". Whoever reads that still has to rerun the test to learn whether the invite reported something with different arguments or nothing at all. The same holds for the two "onGameCenterSignIn true" counts. It also holds for assertTrue(NativeGame.calls.isEmpty()) in the GetJar test, which gives no message at all when a negative index does reach the native side.

I want the tests to fail with a sentence that names the step. I could add assertNotNull calls inline after every getNextStarted read, but that repeats the same two lines six times and makes the test bodies longer than the behaviour they describe. Instead I plan three small private helpers. nextStarted takes the activity and the name of the bridge call, asserts the intent is not null with "<call> started no activity", and returns it. nextStartedData builds on it and also asserts that the data URI is present. nextStartedForResult does the same for IntentForResult. These need assertNotNull, so its static import joins the others. The helpers still take intents off in start order, so the ordering guarantee the first test depends on stays the same. I will reword the comment that names getNextStartedActivity so that it stays true.

For the native side, I am not adding any new query to NativeGame. I only build messages that include NativeGame.calls, which the file already reads both as a list and with isEmpty. Concatenating it into the message string shows the recorded callbacks in the failure. For example, the invite check becomes assertEquals("fbInviteEnd reports among native calls " + NativeGame.calls, 1, ...). If the count is 0, the failure now lists what was recorded, followed by the usual expected/actual text. The sign-in counts get the same treatment, and the GetJar result check gets a message naming the index it started with. For the negative-index case, the assertTrue gets a message saying that the negative index made native calls, with the list attached.

The URI assertions get messages that name the parameter and include the URI itself, such as "link parameter in " + post. A wrong or missing query parameter then shows the whole dialog URL that was opened, not just null against the expected value. The share URL assertion says that it checks the text put in place of the *. That is the part most likely to go wrong in encoding. The request codes 453 and 452 get messages that name the screen, because a swap between achievements and leaderboards would otherwise show only two bare numbers.

For the scores map, I take the serializable extra into a local, assert it is not null with a message naming the "scores" extra, and only then cast it and read "board". The expected value stays 42L, and the comment about the map holding Long values stays true. The assertFalse on sign-in before any screen gets a message too. If that precondition fails, the rest of the test means little, and the reader should see that at once.

A few edge cases matter. nextStartedData must not swallow the case where an intent was started without data. It asserts separately and says so, because a Facebook dialog opened as a plain intent is a different fault from no dialog at all. The helpers return the same objects the inline calls returned, so every later assertion sees exactly the values it sees today. The third test uses no started activities, so only its messages change. Its initial price check says which index it asked about.

No check is removed or loosened. Every expected value, count and list stays as it is. The only differences are the extra not-null checks, which turn what are now exceptions into failed assertions, and the messages. One example: when facebookPost starts nothing, the present lines throw a NullPointerException on the chained getData. The new lines fail with "facebookPost started no activity". When the sign-in callback is missing, the present lines print "expected:<1> but was:<0>". The new lines print "games screen sign-in among native calls " followed by the recorded list, and then the same expected and actual values.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,25 +35,25 @@
 		// The asserted URL shows the text taking the place of the * percent-encoded: spaces become
 		// %20 and & becomes %26, so the & cannot split the query.
 		GameBridge.openShareUrl("http://share.example/?t=*", "I scored 5 & won");
-		// getNextStartedActivity takes intents off in start order, so each later call reads the
-		// next dialog opened.
-		Intent share = activity.getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, share.getAction());
-		assertEquals("http://share.example/?t=I%20scored%205%20%26%20won", share.getDataString());
+		// nextStarted takes intents off in start order, so each later call reads the next dialog
+		// opened, and fails naming the call if it opened none.
+		Intent share = nextStarted(activity, "openShareUrl");
+		assertEquals("share intent action", Intent.ACTION_VIEW, share.getAction());
+		assertEquals("share URL with the text in place of *", "http://share.example/?t=I%20scored%205%20%26%20won", share.getDataString());
 
 		GameBridge.facebookPost("http://game.example/", "http://game.example/p.png", "Frog", "Level 3", "Beat me");
-		Uri post = activity.getNextStartedActivity().getData();
-		assertEquals("/dialog/feed", post.getPath());
-		assertEquals("http://game.example/", post.getQueryParameter("link"));
-		assertEquals("Beat me", post.getQueryParameter("description"));
+		Uri post = nextStartedData(activity, "facebookPost");
+		assertEquals("feed dialog path in " + post, "/dialog/feed", post.getPath());
+		assertEquals("link parameter in " + post, "http://game.example/", post.getQueryParameter("link"));
+		assertEquals("description parameter in " + post, "Beat me", post.getQueryParameter("description"));
 
 		GameBridge.inviteFbFriend("Join".getBytes(), "Play with me".getBytes());
-		Uri invite = activity.getNextStartedActivity().getData();
-		assertEquals("/dialog/apprequests", invite.getPath());
-		assertEquals("Play with me", invite.getQueryParameter("message"));
+		Uri invite = nextStartedData(activity, "inviteFbFriend");
+		assertEquals("apprequests dialog path in " + invite, "/dialog/apprequests", invite.getPath());
+		assertEquals("message parameter in " + invite, "Play with me", invite.getQueryParameter("message"));
 		// The invite also reports its end to the native side exactly once, with an empty argument
 		// list.
-		assertEquals(1, NativeGame.count("fbInviteEnd []"));
+		assertEquals("fbInviteEnd reports among native calls " + NativeGame.calls, 1, NativeGame.count("fbInviteEnd []"));
 	}
 
 	@Test
@@ -60,29 +61,31 @@
 		ShadowActivity activity = shadowOf(AdsTest.start(false).get());
 		// The achievement and score set before sign-in are expected to be lost, which the empty
 		// "unlocked" list checks later.
-		assertFalse(GameBridge.isGameCenterSignIn());
+		assertFalse("signed in before any games screen was opened", GameBridge.isGameCenterSignIn());
 		GameBridge.unlockAchievement("dropped");
 		GameBridge.updateScore("board", 10);
 
 		GameBridge.showAchievements();
 		// Opening a games screen signs in first; the count is still 1 after the leaderboards, so a
 		// later screen does not sign in again.
-		assertEquals(1, NativeGame.count("onGameCenterSignIn true"));
-		assertTrue(GameBridge.isGameCenterSignIn());
-		ShadowActivity.IntentForResult achievements = activity.getNextStartedActivityForResult();
-		assertEquals(453, achievements.requestCode);
-		assertEquals(Arrays.asList(), achievements.intent.getStringArrayListExtra("unlocked"));
+		assertEquals("games screen sign-in among native calls " + NativeGame.calls, 1, NativeGame.count("onGameCenterSignIn true"));
+		assertTrue("not signed in after opening achievements", GameBridge.isGameCenterSignIn());
+		ShadowActivity.IntentForResult achievements = nextStartedForResult(activity, "showAchievements");
+		assertEquals("achievements request code", 453, achievements.requestCode);
+		assertEquals("achievements unlocked while signed out", Arrays.asList(), achievements.intent.getStringArrayListExtra("unlocked"));
 
 		GameBridge.unlockAchievement("first-win");
 		GameBridge.updateScore("board", 42);
 		GameBridge.showAchievements();
-		assertEquals(Arrays.asList("first-win"), activity.getNextStartedActivityForResult().intent.getStringArrayListExtra("unlocked"));
+		assertEquals("achievements unlocked after sign-in", Arrays.asList("first-win"), nextStartedForResult(activity, "showAchievements").intent.getStringArrayListExtra("unlocked"));
 		GameBridge.showLeaderboards();
-		ShadowActivity.IntentForResult boards = activity.getNextStartedActivityForResult();
-		assertEquals(452, boards.requestCode);
+		ShadowActivity.IntentForResult boards = nextStartedForResult(activity, "showLeaderboards");
+		assertEquals("leaderboards request code", 452, boards.requestCode);
+		Object scores = boards.intent.getSerializableExtra("scores");
+		assertNotNull("showLeaderboards started an activity without the \"scores\" extra", scores);
 		// Only the score of 42 made after sign-in is kept; the map holds Long values, hence 42L.
-		assertEquals(42L, ((HashMap<?, ?>) boards.intent.getSerializableExtra("scores")).get("board"));
-		assertEquals(1, NativeGame.count("onGameCenterSignIn true"));
+		assertEquals("score kept for board in " + scores, 42L, ((HashMap<?, ?>) scores).get("board"));
+		assertEquals("repeated sign-in among native calls " + NativeGame.calls, 1, NativeGame.count("onGameCenterSignIn true"));
 	}
 
 	@Test
@@ -90,13 +93,34 @@
 		AdsTest.start(false);
 		GameBridge.initGetJar();
 		// The GetJarHelper stub prices every index at 0.
-		assertEquals(0, GameBridge.getGetJarPrice(1));
+		assertEquals("GetJar price of index 1", 0, GameBridge.getGetJarPrice(1));
 		GameBridge.GetJarHelper_startGetJar(-1, 50, 2);
 		// A negative index reaches no native call at all.
-		assertTrue(NativeGame.calls.isEmpty());
+		assertTrue("negative index made native calls " + NativeGame.calls, NativeGame.calls.isEmpty());
 		GameBridge.GetJarHelper_startGetJar(1, 50, 2);
 		// Index and price come back as given; the last field is 0 because the stub pays nothing,
 		// and the count of 2 is not passed on.
-		assertEquals(Arrays.asList("native_get_jar_result 1 50 0"), NativeGame.calls);
+		assertEquals("native calls after a GetJar start with index 1", Arrays.asList("native_get_jar_result 1 50 0"), NativeGame.calls);
+	}
+
+	/** Takes the next started intent off the activity, failing with the call's name if it started none. */
+	private static Intent nextStarted(ShadowActivity activity, String call) {
+		Intent intent = activity.getNextStartedActivity();
+		assertNotNull(call + " started no activity", intent);
+		return intent;
+	}
+
+	/** Like nextStarted, but also fails if the started intent carries no data URI. */
+	private static Uri nextStartedData(ShadowActivity activity, String call) {
+		Uri data = nextStarted(activity, call).getData();
+		assertNotNull(call + " started an activity without a data URI", data);
+		return data;
+	}
+
+	/** Takes the next intent started for a result, failing with the call's name if there is none. */
+	private static ShadowActivity.IntentForResult nextStartedForResult(ShadowActivity activity, String call) {
+		ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+		assertNotNull(call + " started no activity for result", started);
+		return started;
 	}
 }
